A shelf banner that scrolls endlessly numbers its items past the end of its book list, but the click handling only understands positions that are real list indexes. A click on the eighth item of a five-book banner fails with an out-of-range error instead of opening the third book. Let whoever sets up the click handling say that a banner repeats its books. A click must then open the book shown at that position, and the click report and log info must carry that book's own index. Banners that do not ask for this must behave exactly as today.

The listener holds one number, position, and uses it for three jobs. On a click it copies it into the local i, passes i to the click report if there is a host, uses i to fetch the book with books.get(i), and writes String.valueOf(i) into the LogInfo. The field comment says the same: position is an index into the banner's book list that is also logged as text. That holds only as long as every item on screen corresponds to exactly one entry in the list.

An endlessly scrolling banner breaks that assumption. Such a banner normally hands out item positions that keep counting up while the books repeat, so the position says where the item sits in the scroll, not where the book sits in the list. Nothing here translates one into the other, so a caller that wants to loop has to do the arithmetic itself before it builds the listener. If the list changes size between that moment and the click, the caller's result is stale, because the listener reads getBooks() again when the click arrives.

Take a banner with five books. Position 3 gives i = 3 today, fetches the fourth book and logs "3". Position 7 gives i = 7, and books.get(7) on a five-element list throws IndexOutOfBoundsException. With looping on, position 7 becomes 7 % 5 = 2, so the third book is fetched and "2" is logged. Position 3 still gives 3. With looping off, position 7 still fails as it does now, which is right, because there it really is a wrong index.

I want this to be an explicit choice and not something applied to every banner. Wrapping everywhere would be shorter, but it would hide mistakes: an ordinary banner given a bad position would quietly open some other book. A boolean given at construction keeps the two cases apart. BannerAdapter.kt constructs this listener, so the existing four-argument constructor has to stay. It delegates to a new five-argument one and passes false, which keeps present calls compiling and their behaviour unchanged. A looping banner only gains from this once its adapter passes true, and that is a separate step for the adapter.

The translation belongs at the top of onClick, where i is set, not at the book lookup. The class comment says the host report comes first and the lookup second. If only the lookup wrapped, the report, which probably reads the same i, would count position 7 while the deep link opened book 2. Resolving i once at the start gives the report, the lookup and the log text the same value. The public position field keeps the raw number it was constructed with, so anyone reading it gets what was passed in.

The size for the wrap comes from this listener's own banner, because that is the list the book is taken from. The host has its own banner field, read separately, and the two are probably the same object in practice. If they ever differ, the index still describes the book that is opened, which is the more useful meaning.

There are a few edges in the helper. A null banner or a null book list has no size to wrap around, so it returns position unchanged and the existing null handling leaves book null. An empty list has to be caught before the remainder, or a looping click would die with a division by zero. It also returns position, and the lookup then fails in the same way an empty list fails today. I use the plain remainder operator because scroll positions count up from zero. A negative position that is not a multiple of the list size stays out of range and fails as it does now, so it is not turned into a random book. When looping is off, the helper returns before it touches the banner, so ordinary clicks make no extra getBooks() call.

Several comments would become wrong and have to follow. The description of position can no longer call it a list index in every case. The remark above the lookup that position must be a valid index now applies to i. The remark above the LogInfo should speak of the book index text instead of the position text. The class comment also needs a sentence on looping.

Tests should pin down four things. Looping with five books and position 7 should open the book at index 2 and log "2". Position 5 should go to index 0, since the exact end of the list is the easiest place to be off by one. The four-argument constructor with position 3 should give the same book and text as before, and with position 7 it should still throw. Looping with a null book list should open nothing and raise no error.

@@ -3,6 +3,8 @@
  * click through the host's banner and selected state. It then takes the book at position from this
  * listener's own banner. If that book exists, it dispatches a deep link built from the banner's
  * style, type, channel and id, plus a LogInfo. The click is then passed to the auto-tracker.
+ * In a looping banner the position is first wrapped around the book list, so that the report, the
+ * book and the LogInfo all use the index of the book that was shown.
  */
 package app.adapter;
 
@@ -27,23 +29,55 @@
      */
     public final BannerListener host;
     /**
-     * Index into the banner's book list, also written as text into the LogInfo.
+     * Place of the clicked item in the banner. Without looping it is the index into the banner's
+     * book list. With looping it may run past the end of that list.
      */
     public final int position;
+    /**
+     * True when the banner repeats its books endlessly. The book index is then position wrapped
+     * around the size of the book list.
+     */
+    public final boolean looping;
     public final NewShelfBanner banner;
     public final Context context;
 
+    /**
+     * Creates a listener for a banner that shows each book once.
+     */
     public ShelfBannerClickListener(BannerListener host, int position, NewShelfBanner banner, Context context) {
+        this(host, position, banner, context, false);
+    }
+
+    /**
+     * Creates a listener for a banner that may repeat its books, depending on looping.
+     */
+    public ShelfBannerClickListener(BannerListener host, int position, NewShelfBanner banner, Context context, boolean looping) {
         this.host = host;
         this.position = position;
+        this.looping = looping;
         this.banner = banner;
         this.context = context;
+    }
+
+    /**
+     * Returns the index of the book shown at position. The list size is read at click time. If
+     * there are no books to wrap around, position is returned as it is.
+     */
+    private int resolveBookIndex() {
+        if (!looping || banner == null) {
+            return position;
+        }
+        List<Book> books = banner.getBooks();
+        if (books == null || books.isEmpty()) {
+            return position;
+        }
+        return position % books.size();
     }
 
     @Override
     public final void onClick(View view) {
         BannerListener bannerListener = host;
-        int i = position;
+        int i = resolveBookIndex();
         if (bannerListener != null) {
             // The report uses the host's banner field, which is read separately from this
             // listener's banner.
@@ -54,14 +88,15 @@
         NewShelfBanner newShelfBanner = banner;
         List<Book> books;
         Book book;
-        // position must be a valid index into getBooks(). A null banner or null book list leaves
+        // i must be a valid index into getBooks(). Without looping that is up to the caller, who
+        // chooses position. A null banner or null book list leaves
         // book null.
         if (newShelfBanner != null && (books = newShelfBanner.getBooks()) != null) {
             book = books.get(i);
         } else {
             book = null;
         }
-        // Rebuilt on every click. Only the position text varies, and the other values are fixed.
+        // Rebuilt on every click. Only the book index text varies, and the other values are fixed.
         LogInfo logInfo = new LogInfo("sj", "sj", "Shelf", "0", "sjyyw", "shelfAlgorithm", String.valueOf(i), null, null, null, null);
         if (newShelfBanner != null) {
             List<Book> books2 = newShelfBanner.getBooks();
